The video call and hold tests claim to check what the app's INVITEs carry, yet they accept the expected SDP line anywhere in the callee's trace, whichever message holds it. They should pass only when the right INVITE carries it, so a broken offer or hold is caught.

Both checks go through File.has, which reads the whole trace and asks whether a piece of text occurs somewhere in it. The comment in the video test says the INVITE the callee receives must carry m=video, and the hold comment expects a re-INVITE with a=sendonly, but neither condition looks at which message matched. A sipp message trace probably holds sent messages as well as received ones, so the callee's own answer can satisfy a check meant for the app's offer.

Take a trace where the INVITE has only m=audio and the callee's SIP/2.0 200 OK has an m=video line. Today callee.has("m=video") is true and the wait succeeds, although the app offered no video. If I look only at the text from INVITE sip: up to the next status line, that trace yields one INVITE without m=video, and the wait runs out as it should. Likewise, a first INVITE that already carries a=sendonly satisfies the hold check now; once the first INVITE is left out, only a later one can.

I want the trace split into its INVITE requests rather than a longer search string, because the SDP sits well below the request line and a plain contains cannot tie the two together. Cutting at "SIP/2.0 " with the trailing space is safe for Via headers, which continue with a slash, and for the request line, which ends right after the version. The file may not have been written yet, so that case has to give an empty list and let the wait go on, as has does by returning false.

The video check should use the first INVITE, since video added by a later re-INVITE is not a video call from the start. For hold I accept any INVITE after the first instead of exactly the second: a retransmission or another re-INVITE may come in between, and neither should fail the test. has itself stays as it is, because searching a whole trace is still right for a status line or for text that must appear nowhere.

@@ -54,6 +54,14 @@
      * Returns false while the trace file has not been written yet.
      */
     private fun File.has(text: String) = exists() && readText().contains(text)
+
+    /**
+     * The INVITE requests in the trace file, oldest first, each cut off at the next status line so
+     * that an answer is never taken for an offer. Empty while the file has not been written yet.
+     */
+    private fun File.invites(): List<String> =
+        if (!exists()) emptyList()
+        else readText().split("INVITE sip:").drop(1).map { it.substringBefore("SIP/2.0 ") }
 
     private fun call(main: MainActivity, key: Int = R.id.keyCall): CallActivity {
         // Clears the input, dials 200 and presses the given call key, then waits for a
@@ -125,9 +133,9 @@
     fun videoCallOffersVideoAndSizesTheIncomingVideo() {
         val callee = stubs.callee()
         val call = call(registered(), R.id.keyVideoCall)
-        // The INVITE the callee receives must carry an m=video line, and the incoming texture is
-        // then shown.
-        assertTrue(host.runUntil { callee.has("m=video") })
+        // The first INVITE the callee receives must itself carry an m=video line, whatever the
+        // callee answers, and the incoming texture is then shown.
+        assertTrue(host.runUntil { callee.invites().firstOrNull()?.contains("m=video") == true })
         val incoming = call.findViewById<View>(R.id.incomingTexture)
         assertEquals(View.VISIBLE, incoming.visibility)
         // ":video" sizes it to the video's aspect (portrait: full width, height from the ratio)
@@ -149,7 +157,8 @@
         assertTrue(host.runUntil { Regex("Signal=(.)").findAll(callee.readText()).joinToString("") { it.groupValues[1] } == "9*0" })
         // Hold is expected to send a re-INVITE carrying a=sendonly.
         SipCommand.holdCall(call, call.callId)
-        assertTrue(host.runUntil { callee.has("a=sendonly") })
+        // The first INVITE set the call up, so only a later one counts.
+        assertTrue(host.runUntil { callee.invites().drop(1).any { it.contains("a=sendonly") } })
     }
 
     @Test
